Several display decisions and calls in the gift detail presenter are written out more than once, or buried inside anonymous callbacks. The rule for when a gift list counts as having more items appears in two places, the image call is spelled out in three branches, and showing a gift ends in the same call on both paths. The reload after a claim also sits inline in its callback. Please simplify this so that each decision is made in one place and the callbacks stay short. What the screen shows, and in what order, must not change.

The presenter reaches the same few view calls from more than one path, and the code spells those calls out each time. None of it misbehaves as it stands. The cost is that a change to one display rule has to be repeated by hand, and nothing makes the copies agree.

The clearest case is the flag passed as the second argument of showGiftItems. The continuation in applyGift computes it as giftItems.size() >= 3, and the callback in checkGift computes it as items.size() >= 3. If someone changes the threshold in one of them, the same list gets a different flag depending on whether it comes from the prepared gift or from the check request. I want that comparison to exist once, in a small private method that takes the list.

The image part of the continuation has three calls to showGiftImages whose first argument is always imageUrls. Only the two booleans vary, and both follow from the bitmap: the last one says whether there is a bitmap at all, and the middle one says whether it is at least as wide as it is high. Computing them as loaded and isLong leaves one call, and each argument then has a name at the point where it is passed.

Taking the values through, a bitmap of 800x450 enters the inner branch today and yields showGiftImages(imageUrls, true, true). With the two booleans, loaded is true and 800 >= 450 makes isLong true, so the call is the same. A bitmap of 450x800 gives false, true in both forms. A square 500x500 bitmap gives true, true in both, because the comparison includes equality. With no bitmap, loaded is false, the && stops before getWidth is touched, and the result is false, false, as in the present outer else branch.

I move this display step out of the continuation into a private method that takes the bitmap. Inside the anonymous Continuation every field access carries the GiftDetailPresenter.this prefix, and that hides a very small piece of logic. In a method of the presenter the same code reads with plain this. The continuation keeps what really belongs to it: the check that view is still there, the result of the task, and the final showLoading(loading).

That final call stays in the continuation on purpose. The loading flag has to reach the view after the images and items, and keeping it directly below the display step makes the order obvious. It also means the new method needs no loading parameter. The comment above the check mentions a not-loaded branch, which no longer exists as a branch, so I reword it to say that no image is then reported as loaded.

One difference between the two item paths must survive. The continuation shows items only when giftItems is non-null and has at least one element, while checkGift passes on whatever list it gets, including an empty one. If I put the emptiness test into the shared method, an empty reply to checkGift would stop reaching the view. So the shared method only forwards the list and its flag, and the guard stays with the prepared gift. With three items both paths still pass true, with two both pass false, and an empty list from checkGift still gives an empty list and false. A null list in checkGift fails on size() just as it does now.

In showGift both branches end in applyGift(info, true), and the only real difference is that a null argument is first replaced by the gift found for giftId. The condition should cover just that lookup, with one call after it. A null lookup result is still handed to applyGift, which the comment above already promises, so that comment stays correct.

The claim callback in receiveGift creates a local alias for the presenter only to start the reload with GiftReloadCallback. I give that its own private method, placed next to fetchGift because it is the same load with a different callback. There is one trap here: receiveGift has a local giftId of its own, while the reload reads the presenter's field at the moment the reply arrives. A method of the presenter naturally reads the field at that time too, so the id used does not change. The call also stays outside the view check, so the reload still happens when the view is gone.

I did consider a single load method that takes the callback as a parameter, used by both fetchGift and the reload. It would save one line of calling code but would commit me to a parameter type for GiftFetchCallback and GiftReloadCallback, and how those are declared still has to be checked. Two methods that each name their own callback are plain enough. I also leave the separate view checks in the callbacks, because each one guards different work.

Nothing that other classes touch needs to move. GiftFetchCallback calls applyGift(info, false) on the presenter, and the other callback classes hold a presenter reference, so applyGift keeps its signature and the package-level fields keep their names. The new methods are private and no import is needed.

A test should pin down the calls on a fake view. For images, the wide, square, tall and missing cases should give true/true, true/true, false/true and false/false. For items, lists of two and three should give false and true on both paths, an empty list should be forwarded by checkGift but not by the prepared gift, and showLoading should come last. For a claim, the reload should start both with and without a view. These checks should hold equally before and after the restructuring, which is the real measure of it.

@@ -92,11 +92,9 @@
         // and loading.
         if (info == null) {
             info = CoreModuleHolder.getInstance().getMeltaVikManager().findGiftById(this.giftId);
-            this.applyGift(info, true);
-        } else {
-            this.applyGift(info, true);
-        }
-
+        }
+
+        this.applyGift(info, true);
     }
 
     @Override
@@ -104,6 +102,14 @@
         // The loaded gift arrives in GiftFetchCallback, which may chain a game-attribute fetch
         // before calling applyGift with loading false.
         CoreModuleHolder.getInstance().getMeltaVikManager().loadMeldeLorProfile(this.giftId, new GiftFetchCallback(this, this.getApiRecycler()));
+    }
+
+    /**
+     * Loads the gift again after a claim. It reads giftId when called, so the reload follows the
+     * id that is set at that moment.
+     */
+    private void reloadClaimedGift() {
+        CoreModuleHolder.getInstance().getMeltaVikManager().loadMeldeLorProfile(this.giftId, new GiftReloadCallback(this, this.getApiRecycler()));
     }
 
     /**
@@ -164,27 +170,9 @@
                 @Override
                 public final Object then(Task<Bitmap> task) throws Exception {
                     // Runs on the UI thread through Task.UI_THREAD_EXECUTOR; if the background
-                    // step failed, getResult gives null and the not-loaded branch is taken.
+                    // step failed, getResult gives null and no image is reported as loaded.
                     if (GiftDetailPresenter.this.view != null) {
-                        Bitmap bitmap = task.getResult();
-                        if (bitmap != null) {
-                            // For example, an image of 800x450 or 500x500 gives isLong true, while
-                            // 450x800 gives false.
-                            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                                GiftDetailPresenter.this.view.showGiftImages(GiftDetailPresenter.this.imageUrls, true, true);
-                            } else {
-                                GiftDetailPresenter.this.view.showGiftImages(GiftDetailPresenter.this.imageUrls, false, true);
-                            }
-                        } else {
-                            GiftDetailPresenter.this.view.showGiftImages(GiftDetailPresenter.this.imageUrls, false, false);
-                        }
-
-                        // The hasMore argument is true at three or more items, e.g. 3 items gives
-                        // true and 2 gives false.
-                        if (GiftDetailPresenter.this.giftItems != null && GiftDetailPresenter.this.giftItems.size() > 0) {
-                            GiftDetailPresenter.this.view.showGiftItems(GiftDetailPresenter.this.giftItems, GiftDetailPresenter.this.giftItems.size() >= 3);
-                        }
-
+                        GiftDetailPresenter.this.showPreparedGift(task.getResult());
                         GiftDetailPresenter.this.view.showLoading(loading);
                     }
 
@@ -195,6 +183,29 @@
             this.view.showLoading(loading);
         }
 
+    }
+
+    /**
+     * Shows the images and items prepared by the background step in applyGift. The bitmap is the
+     * first image, or null if none was loaded. The caller checks view for null first.
+     */
+    private void showPreparedGift(Bitmap bitmap) {
+        boolean loaded = bitmap != null;
+        // For example, an image of 800x450 or 500x500 gives isLong true, while 450x800 gives false.
+        boolean isLong = loaded && bitmap.getWidth() >= bitmap.getHeight();
+        this.view.showGiftImages(this.imageUrls, isLong, loaded);
+
+        if (this.giftItems != null && this.giftItems.size() > 0) {
+            this.pushGiftItems(this.giftItems);
+        }
+    }
+
+    /**
+     * Passes the items to the view, even an empty list. The hasMore argument is true at three or
+     * more items, e.g. 3 items gives true and 2 gives false. The caller checks view for null first.
+     */
+    private void pushGiftItems(List<GiftInfo> items) {
+        this.view.showGiftItems(items, items.size() >= 3);
     }
 
     @Override
@@ -208,7 +219,7 @@
             public final void onResult(int code, Object data) {
                 ArrayList items = (ArrayList)data;
                 if(GiftDetailPresenter.this.view != null) {
-                    GiftDetailPresenter.this.view.showGiftItems(items, items.size() >= 3);
+                    GiftDetailPresenter.this.pushGiftItems(items);
                     GiftDetailPresenter.this.view.showLoading(false);
                 }
 
@@ -241,8 +252,7 @@
                     GiftDetailPresenter.this.view.onReceiveResult(code, points.longValue());
                 }
 
-                GiftDetailPresenter presenter = GiftDetailPresenter.this;
-                CoreModuleHolder.getInstance().getMeltaVikManager().loadMeldeLorProfile(presenter.giftId, new GiftReloadCallback(presenter, presenter.getApiRecycler()));
+                GiftDetailPresenter.this.reloadClaimedGift();
             }
         };
         ReceiveMeltaVikGiftRequest request = new ReceiveMeltaVikGiftRequest();
